When a comment action cannot be restored from a Parcel, the failure says almost nothing. A missing SkuComment ends in a bare NullPointerException that does not name the action or the field. An AddQuestion placeholder or an AddReply edit flag that holds a nonsensical value, or is missing altogether, passes in silence.

Make these failures diagnosable from logcat: which action and field was being read, and where in the parcel. Reads that fail today must keep failing with the same kind of exception, and reads that succeed must return the same result. Never log comment content.

Each CREATOR here except AddQuestion's rebuilds an action by reading SkuComment values with readParcelable and asserting them with `!!`. That is correct as control flow, because an action without its comment is useless. As a diagnostic it is poor, because the assertion throws a NullPointerException that carries no information about the action or the field. EditComment and EditReply make this worse: each has two identical reads inside one constructor call, so I have to rely on line numbers to tell which of the two was null.

The int reads have the opposite problem, because they never complain at all. AddQuestion reads its placeholder and discards it, and its comment says that the value itself is ignored. AddReply turns its int into a Boolean with `!= 0`, so any nonzero garbage becomes true. Both ints are good evidence of whether the parcel is still aligned, and at present that evidence is thrown away.

Alignment matters because a parcel has no field names. If a writer and a reader disagree about the layout, the reader carries on from the wrong position, and the visible failure can appear well after the real mistake. CommentCreateResult and AddCommentScreen both hold a CommentActionType and write themselves to a parcel, so an action is probably often read from the middle of a larger parcel. A position in the message is therefore worth as much as the field name.

I want one place that reads a SkuComment and one that reads an int, both private to this file. The alternative is to replace each `!!` with an elvis and a custom message at the call site. That would name the field, but it would do nothing for exceptions thrown inside readParcelable itself, and the position handling would be repeated for every read. A small readComment function covers all of these cases and keeps the five CREATORs that use it uniform.

readComment records dataPosition before it reads, because the read moves the position and the starting point is the useful one. The null check sits inside the try block, so a null entry takes the same route as an exception raised by readParcelable. The catch clause logs the field, the starting position and the data size, then rethrows the same exception object. Nothing is wrapped, so a caller that catches a particular type still catches it.

The exception type for a null entry deserves care. IllegalStateException or BadParcelableException might describe the situation better, but today the failure is a NullPointerException, and the comment in EditQuestion promises exactly that. I keep the type and only give it a message. The comment does need rewording, since it credits the behaviour to `!!`, which is no longer there.

I catch RuntimeException rather than a narrower type. A class that cannot be loaded surfaces as BadParcelableException, and an entry of another Parcelable type surfaces as ClassCastException once it is treated as a SkuComment. Both are runtime exceptions, and both raise the same question of which field was being read. Errors such as OutOfMemoryError are not about the field, so they pass through without a log line.

Take an empty parcel handed to the EditQuestion CREATOR. Under the present lines readParcelable finds no class name and returns null, and `!!` throws a NullPointerException that does not mention EditQuestion.question. Under the new lines the same type is thrown with the message "EditQuestion.question is null in the parcel". Before that, logcat receives "Cannot read EditQuestion.question at position 0 of 0" with the stack trace. A size of 0 shows immediately that there was nothing to read, as opposed to a null stored among other data.

For the ints, readMarker returns exactly what readInt gave, and only adds a warning when the value is outside the expected range. Throwing would be stricter, but it would turn restores that work today into crashes, which goes beyond diagnostics. Suppose the AddReply flag comes back as 7. Today isEdit is true and nothing is recorded. With the new lines isEdit is still true, and a warning reports the unexpected value 7 for AddReply.isEdit, its position and the expected range 0..1.

The exhausted parcel needs a separate check. readInt returns 0 when no data is left, and 0 is a legitimate value for isEdit, so a range test alone would miss a truncated AddReply. readMarker therefore looks at dataAvail before reading and reports that no data is left. The result is still 0, so isEdit is false as it is now, but the reason is no longer hidden. If other data follows the action in the same parcel, this check cannot fire, and then only the range test can help.

The expected ranges are 1..1 for the AddQuestion placeholder and 0..1 for the flag. They have to agree with what the two writeToParcel methods write, so I still have to check them against the write side. If they were wrong, results would be unaffected, but every normal restore would produce a misleading warning. The parcel layout itself does not change, because the same reads happen in the same order with the same class loaders.

Log content is a deliberate choice. SkuComment presumably holds text written by users, and the actions that hold one are data classes, so interpolating one into a message could print that text. The messages from these helpers contain only a field label, positions, sizes, the int value and its expected range. The labels are plain literals such as "EditReply.reply" because a class name alone would not distinguish two fields of one action. Successful reads log nothing, so normal restores add no noise.

I keep the helpers at file level instead of giving CommentActionType a companion object. They belong to no single action, and a private top-level function is reachable from all the anonymous Creator objects without widening the sealed class. Each call still passes the class loader of its own action, so the resolution of SkuComment does not shift.

Tests need a real or simulated Parcel. The most valuable one writes a valid comment followed by a null entry, reads it through the EditComment CREATOR, and expects a NullPointerException whose message names EditComment.comment and not EditComment.question. Another should read an AddReply whose flag is 7 and check that isEdit is true and one warning is logged. A third should cut an AddReply off after its comment, and expect isEdit to be false with the warning about missing data. A round trip of every action should return equal values and log nothing, which would also catch a wrong expected range.

@@ -9,8 +9,52 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import vallarel.sdk.domain.entities.sku.comments.SkuComment
+
+// Tag for every message logged while an action is read from a parcel.
+private const val TAG = "CommentActionType"
+
+/**
+ * Reads the next SkuComment from the parcel. The field is a label such as "EditReply.reply". Any
+ * failure is logged with that label and the position where the read began, and is then rethrown
+ * unchanged. Comment content is never logged, because it can hold text that users wrote.
+ */
+private fun readComment(parcel: Parcel, loader: ClassLoader?, field: String): SkuComment {
+    // Taken before the read, because the read moves the position.
+    val start = parcel.dataPosition()
+    try {
+        return parcel.readParcelable<SkuComment>(loader)
+            ?: throw NullPointerException("$field is null in the parcel")
+    } catch (e: RuntimeException) {
+        // Covers a null entry, a class that cannot be loaded and an entry of another type.
+        Log.e(TAG, "Cannot read $field at position $start of ${parcel.dataSize()}", e)
+        throw e
+    }
+}
+
+/**
+ * Reads the next int from the parcel and returns it as it is. A value outside the expected range,
+ * or a parcel with no data left, means that the reads no longer line up with what writeToParcel
+ * wrote. Neither case stops the read, so each is logged as a warning.
+ */
+private fun readMarker(parcel: Parcel, field: String, expected: IntRange): Int {
+    val start = parcel.dataPosition()
+    // readInt returns 0 when no data is left, and 0 can be a valid value, so this is checked apart.
+    val exhausted = parcel.dataAvail() <= 0
+    val value = parcel.readInt()
+    if (exhausted) {
+        Log.w(TAG, "No data left for $field at position $start of ${parcel.dataSize()}")
+    } else if (value !in expected) {
+        Log.w(
+            TAG,
+            "Unexpected value $value for $field at position $start of ${parcel.dataSize()}, " +
+                "expected $expected"
+        )
+    }
+    return value
+}
 
 /**
  * Being sealed, a when over an action can cover each subclass without an else branch. Each
@@ -28,9 +72,9 @@
             object : Parcelable.Creator<AddQuestion> {
                 override fun createFromParcel(parcel: Parcel): AddQuestion {
                     // Reads back the placeholder int that writeToParcel wrote, so the parcel
-                    // position stays aligned for anything read after this object. The value itself
-                    // is ignored.
-                    parcel.readInt()
+                    // position stays aligned for anything read after this object. The value does
+                    // not affect the result, but an unexpected one is logged.
+                    readMarker(parcel, "AddQuestion placeholder", 1..1)
                     return AddQuestion
                 }
 
@@ -69,10 +113,15 @@
             val CREATOR: Parcelable.Creator<EditQuestion> =
                 object : Parcelable.Creator<EditQuestion> {
                     override fun createFromParcel(parcel: Parcel): EditQuestion {
-                        // This class's loader is used to resolve SkuComment. The !! makes a null
-                        // entry throw NullPointerException rather than yield an EditQuestion with
-                        // no question.
-                        return EditQuestion(parcel.readParcelable(EditQuestion::class.java.classLoader)!!)
+                        // This class's loader is used to resolve SkuComment. A null entry throws
+                        // NullPointerException rather than yield an EditQuestion with no question.
+                        return EditQuestion(
+                            readComment(
+                                parcel,
+                                EditQuestion::class.java.classLoader,
+                                "EditQuestion.question"
+                            )
+                        )
                     }
 
                     override fun newArray(size: Int): Array<EditQuestion?> {
@@ -99,7 +148,13 @@
                     override fun createFromParcel(parcel: Parcel): AddComment {
                         // The layout matches EditQuestion's, so only the CREATOR that is chosen
                         // decides which of the two types comes back.
-                        return AddComment(parcel.readParcelable<SkuComment>(AddComment::class.java.classLoader)!!)
+                        return AddComment(
+                            readComment(
+                                parcel,
+                                AddComment::class.java.classLoader,
+                                "AddComment.question"
+                            )
+                        )
                     }
 
                     override fun newArray(size: Int): Array<AddComment?> {
@@ -130,8 +185,16 @@
                         // Kotlin evaluates arguments left to right, so the first read fills
                         // question and the second fills comment, matching writeToParcel.
                         return EditComment(
-                            parcel.readParcelable<SkuComment>(EditComment::class.java.classLoader)!!,
-                            parcel.readParcelable<SkuComment>(EditComment::class.java.classLoader)!!
+                            readComment(
+                                parcel,
+                                EditComment::class.java.classLoader,
+                                "EditComment.question"
+                            ),
+                            readComment(
+                                parcel,
+                                EditComment::class.java.classLoader,
+                                "EditComment.comment"
+                            )
                         )
                     }
 
@@ -160,8 +223,13 @@
                 object : Parcelable.Creator<AddReply> {
                     override fun createFromParcel(parcel: Parcel): AddReply {
                         return AddReply(
-                            parcel.readParcelable<SkuComment>(AddReply::class.java.classLoader)!!,
-                            parcel.readInt() != 0
+                            readComment(
+                                parcel,
+                                AddReply::class.java.classLoader,
+                                "AddReply.comment"
+                            ),
+                            // Any nonzero value counts as true, even one that is logged.
+                            readMarker(parcel, "AddReply.isEdit", 0..1) != 0
                         )
                     }
 
@@ -191,8 +259,16 @@
                 object : Parcelable.Creator<EditReply> {
                     override fun createFromParcel(parcel: Parcel): EditReply {
                         return EditReply(
-                            parcel.readParcelable<SkuComment>(EditReply::class.java.classLoader)!!,
-                            parcel.readParcelable<SkuComment>(EditReply::class.java.classLoader)!!
+                            readComment(
+                                parcel,
+                                EditReply::class.java.classLoader,
+                                "EditReply.comment"
+                            ),
+                            readComment(
+                                parcel,
+                                EditReply::class.java.classLoader,
+                                "EditReply.reply"
+                            )
                         )
                     }
 
